The follow button can end up out of step with the server after a failed request or a quick double tap. When the server rejects a follow or unfollow, the button flips whatever check it shows at that moment instead of going back to what it showed before the tap. If anything changed the check while the request was running, the button then shows the wrong state. A second tap during a pending request also sends another toggle, so the user can follow and unfollow in one burst. A failed tap should restore the pre-tap state, and extra taps while a request is pending should send nothing.

Today the click handler in initGuanZhu relies on how a CompoundButton behaves: the check toggles before the listener runs. The handler then calls Data_content_comment_focus.load. On a good answer it sets the check from data.data.focusState, broadcasts, shows a toast and rebinds. On a bad answer it runs rb_guanzhu.setChecked(!rb_guanzhu.isChecked()). That revert is relative. It flips whatever the check is when the answer arrives, and it assumes nothing touched the button in between.

That assumption is weak. Nothing stops a second tap while the first request is pending. Take a button that is unchecked because the member is not followed. Tap one makes it checked and sends request A. Tap two makes it unchecked and sends request B. If A comes back as a failure, the handler sees isChecked() as false and sets it to true. The button now shows "followed" for a request that failed. Meanwhile B has gone to the server as a separate toggle. The same fault appears if refreshGuanZhu's answer lands during the request and sets the check back to the server's value. The relative flip then moves it away from the truth.

The state to restore is known at tap time. Because the toggle has already happened when onClickKK runs, the state shown before the tap is !rb_guanzhu.isChecked() read at the start of onClickKK. I capture that in a final local, checkedBeforeClick, and the failure branch sets the check to it explicitly. The revert no longer depends on anything that happens while the request is out.

Duplicate requests need a second measure. I keep a boolean loading field on the anonymous KKViewOnclickListener. It is set just before load is called and cleared first thing in onSuccess. The inner HttpUiCallBack can assign it directly, because it is a field of the enclosing instance and not a captured local. A tap that arrives while loading is true only undoes its own toggle by setting the check back to checkedBeforeClick, then returns without a request. Rebinding on success installs a fresh listener with loading false, so the next tap works normally. I put the flag on the listener rather than in a static map keyed by uuid or button, so the guard lives exactly as long as the binding it protects and needs no cleanup.

I also considered disabling the button during the request. That changes how the button looks in every list row that uses it, including the one that hides the text. It would also need re-enabling in every exit path. Undoing the extra toggle keeps the button's appearance as it is now.

One risk is that the flag clears only in onSuccess. If the HTTP layer reports transport errors through some other callback, loading would stay true and the button would ignore taps until it is rebound. The failure branch here already assumes onSuccess runs for bad answers, because it calls isDataOkAndToast, so the layer probably routes errors there too. That still has to be checked. The success path itself does not change: the check, the broadcast with the same GuanZhuChange fields, the toasts, the rebind and the listener call all stay, so the callers in the fragments and list tool see the same onChange values.

With the new lines, the double tap goes like this. Tap one sets checked to true, checkedBeforeClick is false, loading becomes true and request A goes out. Tap two sets checked to false, checkedBeforeClick is true, and because loading is true the handler sets checked back to true and returns. If A fails, the check becomes false, which is the pre-tap state, and only one request reached the server. If A succeeds with focusState 1, the check stays true and the button is rebound as before.

A test should pin down three things. A single tap whose answer fails restores the pre-tap check even if the check was changed while the request was out. A second tap while a request is pending sends no second load and leaves the check as the first tap set it. After a successful answer the next tap sends a request again. The class header comment describes the click behaviour, so I extend it to cover the restore and the ignored taps. I also rewrite the comment on the failure branch, whose example shows only the case where nothing changed the check while the request was out.

@@ -3,8 +3,10 @@
  * initGuanZhu sets the label, the visibility and the checked state from an int focusState in which
  * 1 means followed. Its click handler calls Data_content_comment_focus, and on success it
  * broadcasts a GuanZhuChange under action_guanzhu_change, shows a toast, rebinds the button and
- * notifies the caller. refreshGuanZhu fetches the current state with
- * Data_content_comment_focusstate and updates the check and label, without any broadcast.
+ * notifies the caller. On a failed answer the check returns to what it showed before the click,
+ * and clicks made while a request is still waiting are undone instead of sending another request.
+ * refreshGuanZhu fetches the current state with Data_content_comment_focusstate and updates the
+ * check and label, without any broadcast.
  */
 package com.velvonex.hellovideo.geren.guanzhu;
 
@@ -52,11 +54,22 @@
         // A CompoundButton toggles its own checked state before the click listener runs, so the
         // check already shows the expected result while the request is in flight.
         rb_guanzhu.setOnClickListener(new KKViewOnclickListener() {
+            // True while a request sent from this binding is still waiting for its answer.
+            boolean loading = false;
             @Override
             public void onClickKK(View v) {
+                // The click has already toggled the check, so the state shown before it is the opposite.
+                final boolean checkedBeforeClick = !rb_guanzhu.isChecked();
+                if(loading){
+                    // A request is still running: undo this extra toggle instead of sending another one.
+                    rb_guanzhu.setChecked(checkedBeforeClick);
+                    return;
+                }
+                loading = true;
                 Data_content_comment_focus.load(uuid, new HttpUiCallBack<Data_content_comment_focus>() {
                     @Override
                     public void onSuccess(Data_content_comment_focus data) {
+                        loading = false;
                         if(data.isDataOkAndToast()){
                             // The server's returned state replaces the optimistic toggle, so the
                             // button ends up matching the server.
@@ -74,9 +87,9 @@
                                 onGuanZhuChangeListener.onChange(data.data.focusState);
                             }
                         }else {
-                            // On failure the toggle made by the click is undone. For example,
-                            // checked became true on click, and this sets it back to false.
-                            rb_guanzhu.setChecked(!rb_guanzhu.isChecked());
+                            // On failure the button goes back to exactly what it showed before the
+                            // click, whatever changed the check while the request was running.
+                            rb_guanzhu.setChecked(checkedBeforeClick);
                         }
                     }
                 });
